The language dialog can only pin the app to one specific language. Once a user picks one, there is no way back to following the device's own language short of clearing app data. A dialog option that returns the app to the system language is needed.

Right now the listener has two behaviours. Mode 0 dismisses the dialog and opens SettingsActivity. Every other mode dismisses the dialog and applies a fixed language tag. That tag comes from getLanguageString(LanguageConfig.languageId), and the resulting list is passed to AppCompatDelegate.setApplicationLocales. The switch has no path that undoes a per-app locale. After any language has been applied, the app stays on it even when the device language changes later.

AppCompat already provides the undo: passing an empty locale list to setApplicationLocales removes the app-specific override, and the app then follows the system. I want to expose that as a new mode value, 2, next to the existing ones. That fits how the class already chooses its action through the constructor's mode argument. The obvious alternative is to add a "system default" entry to getLanguageString that returns an empty tag. I don't want that, because it would need a new string resource id, and it would make the "fall back to en" branch ambiguous. A separate mode keeps getLanguageString strictly a mapping to real tags.

The new case mirrors the default branch. It dismisses the dialog, builds the list with LocaleListCompat.getEmptyLocaleList(), checks it with Intrinsics.checkNotNullExpressionValue in the same style as the forLanguageTags call, and hands it to setApplicationLocales. It never reads LanguageConfig.languageId, so a stale selection cannot leak in. The header comment currently says that any non-zero mode applies the stored language, so it has to name mode 2 as well. The existing caller constructs the listener with mode 1. That still falls into default and behaves exactly as today.

Take the case where LanguageConfig.languageId is R.string.hindi. Today, mode 1 or mode 2 both dismiss the dialog and apply "hi". After the change, mode 1 still applies "hi", while mode 2 applies an empty list, and a device set to, say, French shows the app in French. A test should check three things: mode 2 leaves getApplicationLocales() empty, mode 1 still yields a one-element list with the mapped tag, and mode 0 still starts SettingsActivity. If no override was ever set, mode 2 simply leaves the locales empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button either by opening SettingsActivity or by switching the app's language.
  * mode picks the action: 0 dismisses the dialog and starts SettingsActivity from the stored
- * context, and any other value dismisses it and applies the language held in
+ * context, 2 dismisses it and clears the app-specific language so the device language applies
+ * again, and any other value dismisses it and applies the language held in
  * LanguageConfig.languageId. getLanguageString turns that string resource id into a language tag,
  * which AppCompatDelegate then sets as the application locale list.
  */
@@ -46,6 +47,16 @@
                 dialog.dismiss();
 
                 ctx.startActivity(new Intent(ctx, SettingsActivity.class));
+                return;
+            case 2:
+                dialog.dismiss();
+
+                // An empty list drops the app-specific locale, so the app follows the device
+                // language again instead of the stored selection.
+                LocaleListCompat systemLocales = LocaleListCompat.getEmptyLocaleList();
+                Intrinsics.checkNotNullExpressionValue(systemLocales, "getEmptyLocaleList()");
+
+                AppCompatDelegate.setApplicationLocales(systemLocales);
                 return;
             default:
                 dialog.dismiss();
